Dictating into the cause of accident, police action or third party loss field throws away whatever the field already holds. Each microphone tap replaces the whole text with the newest phrase. A surveyor who dictates a long description in several parts, or who types a sentence and then dictates the rest, keeps only the last part. These narrative fields should gather dictation: the new phrase goes after the existing text with one space between, and the cursor moves to the end. The place fields and the load challan field keep replacing their text as they do today.

Each microphone icon is wired up in three places today. initView registers the icon as a click target. onClick has a case that maps the icon's id to a request code. onActivityResult has a branch that maps the request code back to a field and calls setText with the top recognized phrase. That is six icons times three places. The pairing of icon, code and field is spelled out separately in each spot, and nothing checks that the three agree.

The visible problem is in the last step. Every branch in onActivityResult calls setText with result.get(0).trim(), so whatever the field held before is lost. For the place of accident, the place of survey and the load challan that is reasonable, because those hold one short value and a new dictation is a correction. For the cause of accident, the police action and the third party loss it is not. Those are free-text narratives. A surveyor cannot say all of that in one utterance, since the recognizer returns after a pause. Any text typed by hand is wiped the moment the microphone is used.

Here is an example. The cause field holds "Vehicle skidded on wet road" and the recognizer returns "and hit the divider". Today the field ends up as "and hit the divider". I want "Vehicle skidded on wet road and hit the divider", with the cursor after "divider" so typing can carry on. If the place of accident holds "Main Rd" and the recognizer returns "Pune", the field should still read "Pune", exactly as now.

I could add the appending logic to three of the six existing branches, but that would spread the copied code even further. Instead I will declare each pairing once. A small helper registers an icon. It sets the click listener, records the icon id to request code mapping in a SparseIntArray, records the request code to field mapping in a SparseArray, and records in a SparseBooleanArray whether that code appends. initView calls it six times in place of the six setOnClickListener lines. onClick loses its six microphone cases and gains a default case that looks the id up with indexOfKey and starts speech only when the icon is known. onActivityResult shrinks to one lookup. These Android sparse containers fit int keys without boxing and need only imports from the platform already in use.

The field type needs care. The existing branches write through the binding, for example binding.causeOfAccident and binding.exPlaceOfSurvey. The place of survey view is reached only through the binding and gets a bottom-sheet picker, so it is probably an autocomplete-style widget. I will not assume it is declared as an EditText. The table therefore holds TextView, which every one of these fields is and which has setText and getText. I will keep using the same binding references the branches used, so each code still lands in the same view. The only EditText-specific step is placing the cursor, and that sits behind an instanceof check.

The joining rule belongs in a small static function so it can be reasoned about without views. An empty spoken phrase leaves the existing text alone. Existing text that is blank, including text of only spaces, is replaced by the phrase, so no stray leading space appears. Otherwise the function inserts one space, unless the existing text already ends in whitespace, in which case it adds nothing. For "Vehicle skidded " and "on wet road" the result is "Vehicle skidded on wet road", not two spaces. I considered adding a full stop between parts. The recognizer gives no sentence boundaries, though, and setData already rewrites commas to spaces, so I will not touch punctuation.

Behaviour that must not change: a result code other than RESULT_OK is still ignored. A request code with no registered field changes nothing, as the existing comment promises, because SparseArray.get returns null for a missing key. Only index 0 of the results is used, trimmed. A missing results extra still throws through Objects.requireNonNull, so that exception stays exactly as today. In replace mode I keep plain setText with no cursor move, so those three fields behave as they did.

The ordering matters. The tables are filled in initView, which runs from onCreateView, and onClick only fires on views that exist after that, so the default case always finds a filled table. AddRecordActivity forwards onActivityResult to this fragment. Any result arriving for one of these codes comes from speechToText, which ran on a view that has already been registered. One small difference: a result that arrives before the view exists now finds an empty table and does nothing. Before, it would reach a null binding. No correct caller depends on that.

If onCreateView runs again for a new view, the registration calls simply overwrite the entries with the new views. The tables never point at stale ones beyond what the old binding-based code already did.

The SparseBooleanArray returns false for unknown keys. Only the three narrative codes are put as true and the rest are put as false explicitly. That keeps the mapping readable at the call site, where each of the six lines names its icon, code, field and mode together.

The comment on the request-code fields stays accurate, since the codes are still distinct and still tell onActivityResult which field to fill. The header comment of the file says onActivityResult puts the top phrase into the field, and that is now only half the story, so I will mend it to name the appending fields. The comment block in onActivityResult about index 0 and requireNonNull moves into the single remaining branch, and the onClick comment about each microphone having its own code still holds.

A test should pin down the joining rule directly: existing empty, existing ending in a space, existing ending in a letter, and an empty phrase. At the screen level, it should dictate twice into the cause field and expect both phrases joined by one space, with the cursor at the end. It should dictate twice into the place of accident and expect only the second phrase. It should deliver a result with an unrelated request code and expect every field unchanged. It should also tap each microphone icon and check that the intent it starts carries the same request code as before: 115 through 119 and 201.

Nothing outside speech handling is affected. The date and time pickers, the image loader, the save button and setData and editData keep their code. The lookups that replace the switch cases give the same code for each icon as the removed cases did, and the request code values that the activity forwards stay as they are.

@@ -2,7 +2,9 @@
  * Collects the accident and survey details of a claim on one page of a survey form. initView binds
  * the text fields and icon buttons, and onClick routes each tap to a date or time picker, an image
  * loader or a speech recognizer. onActivityResult puts the top recognized phrase into the field
- * that matches the request code. Values move both ways between the fields and the shared
+ * that matches the request code, after the text already there in the cause, police action and
+ * third party loss fields and in place of it elsewhere. Values move both ways between the fields
+ * and the shared
  * AppController application object: editData copies them into the fields when
  * AppConstant.IS_EDITED is set, and setData copies them back out with commas turned into spaces.
  */
@@ -18,12 +20,16 @@
 import android.speech.RecognizerIntent;
 import android.text.Selection;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +77,19 @@
     private int LOAD_CHALAN = 118;
     private int THIRD_PARTY_LOSS = 119;
     private int PLACE_OF_SURVEY = 201;
+    /**
+     * Field that receives the spoken text for each request code, filled in initView.
+     */
+    private final SparseArray<TextView> speechFields = new SparseArray<>();
+    /**
+     * True for request codes whose field keeps its text and gets the spoken phrase after it. These
+     * are the free-text narrative fields, which are usually dictated in several parts.
+     */
+    private final SparseBooleanArray appendSpeech = new SparseBooleanArray();
+    /**
+     * Request code started by each microphone icon, keyed by the icon's view id.
+     */
+    private final SparseIntArray speechKeys = new SparseIntArray();
 
     public FragmentAccidentDetail() {
         // Required empty public constructor
@@ -167,12 +186,14 @@
         camera_load_chalan.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         calenderDateOfAccident.setOnClickListener(this);
-        binding.ivPlaceAccident.setOnClickListener(this);
-        binding.ivCause.setOnClickListener(this);
-        binding.ivPoliceAction.setOnClickListener(this);
-        binding.ivLoadChallan.setOnClickListener(this);
-        binding.ivThirdparty.setOnClickListener(this);
-        binding.ivPlaceOfSurvey.setOnClickListener(this);
+        // Each microphone icon, its request code and the field it fills are declared together.
+        // The narrative fields gather dictation, the others are replaced by it.
+        registerSpeech(binding.ivPlaceAccident, PLACE_ACCIDENT, binding.placeOfAccident, false);
+        registerSpeech(binding.ivCause, CAUSE_ACCIDENT, binding.causeOfAccident, true);
+        registerSpeech(binding.ivPoliceAction, POLICE_ACTION, binding.policeAction, true);
+        registerSpeech(binding.ivLoadChallan, LOAD_CHALAN, binding.loadChallan, false);
+        registerSpeech(binding.ivThirdparty, THIRD_PARTY_LOSS, binding.thirdPartyLoss, true);
+        registerSpeech(binding.ivPlaceOfSurvey, PLACE_OF_SURVEY, binding.exPlaceOfSurvey, false);
         // Each tap creates a fresh bottom sheet and registers a callback that writes the chosen
         // place into the field and closes the sheet. The sheet is shown on the child fragment
         // manager under the tag "placeOfSurvey".
@@ -328,23 +349,12 @@
             case R.id.AllotmentDOS:
                 ViewUtil.setDate(Allotment_date, getContext());
                 break;
-            case R.id.ivThirdparty:
-                speechToText(THIRD_PARTY_LOSS);
-                break;
-            case R.id.ivPlaceAccident:
-                speechToText(PLACE_ACCIDENT);
-                break;
-            case R.id.ivCause:
-                speechToText(CAUSE_ACCIDENT);
-                break;
-            case R.id.ivPoliceAction:
-                speechToText(POLICE_ACTION);
-                break;
-            case R.id.ivLoadChallan:
-                speechToText(LOAD_CHALAN);
-                break;
-            case R.id.ivPlaceOfSurvey:
-                speechToText(PLACE_OF_SURVEY);
+            default:
+                // Microphone icons were paired with their request codes in initView.
+                int index = speechKeys.indexOfKey(view.getId());
+                if (index >= 0) {
+                    speechToText(speechKeys.valueAt(index));
+                }
                 break;
         }
     }
@@ -357,29 +367,54 @@
         // A cancelled or failed recognition is ignored, leaving the field unchanged. An unknown
         // request code also changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PLACE_ACCIDENT) {
+            TextView field = speechFields.get(requestCode);
+            if (field != null) {
                 // The recognizer lists its guesses with the most likely first, so only index 0 is
                 // used, trimmed. If the results extra is missing, requireNonNull throws a
                 // NullPointerException.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                binding.placeOfAccident.setText(Objects.requireNonNull(result).get(0).trim());
-            } else if (requestCode == CAUSE_ACCIDENT) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                binding.causeOfAccident.setText(Objects.requireNonNull(result).get(0).trim());
-            } else if (requestCode == PLACE_OF_SURVEY) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                binding.exPlaceOfSurvey.setText(Objects.requireNonNull(result).get(0).trim());
-            } else if (requestCode == POLICE_ACTION) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                binding.policeAction.setText(Objects.requireNonNull(result).get(0).trim());
-            } else if (requestCode == LOAD_CHALAN) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                binding.loadChallan.setText(Objects.requireNonNull(result).get(0).trim());
-            } else if (requestCode == THIRD_PARTY_LOSS) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                binding.thirdPartyLoss.setText(Objects.requireNonNull(result).get(0).trim());
+                String spoken = Objects.requireNonNull(result).get(0).trim();
+                if (appendSpeech.get(requestCode)) {
+                    // Narrative fields keep what was typed or dictated before, and the cursor goes
+                    // to the end so the next phrase or keystroke continues the text.
+                    field.setText(appendSpoken(field.getText().toString(), spoken));
+                    if (field instanceof EditText) {
+                        EditText editText = (EditText) field;
+                        Selection.setSelection(editText.getText(), editText.length());
+                    }
+                } else {
+                    field.setText(spoken);
+                }
             }
         }
+    }
+
+    /**
+     * Puts spoken text after existing text with one space between them, so "Vehicle skidded" and
+     * "on wet road" give "Vehicle skidded on wet road". No space is added when the existing text
+     * already ends in whitespace, blank existing text is replaced, and an empty phrase leaves the
+     * existing text as it is.
+     */
+    private static String appendSpoken(String existing, String spoken) {
+        if (spoken.isEmpty()) {
+            return existing;
+        }
+        if (existing.trim().isEmpty()) {
+            return spoken;
+        }
+        boolean endsWithSpace = Character.isWhitespace(existing.charAt(existing.length() - 1));
+        return existing + (endsWithSpace ? "" : " ") + spoken;
+    }
+
+    /**
+     * Makes micIcon start speech recognition with key and sends the result for key to field,
+     * appended to its text when append is true and replacing it otherwise.
+     */
+    private void registerSpeech(View micIcon, int key, TextView field, boolean append) {
+        micIcon.setOnClickListener(this);
+        speechKeys.put(micIcon.getId(), key);
+        speechFields.put(key, field);
+        appendSpeech.put(key, append);
     }
     /**
      * Treats the result as a camera capture unless the intent carries a data URI whose action is
